Reading the flattened database connection configs, for all plugins or for one, does more work than needed: each registered definition costs extra objects on every query, even when it has few or no configs. Make both queries cheaper while keeping their results and order the same.

Both getAll and getByPluginId run a stream over registry and flatMap each definition into the stream of its provider's list. That means a fresh inner stream per definition on every call, with each config then pushed singly through the pipeline into the collector. The providers already return whole collections, so this machinery only joins a few lists. The registry itself is a LinkedList, so each walk also follows one node per definition, although registration only ever appends.

I replace the two pipelines with plain loops that addAll each provider's configs into a new ArrayList, and I hold the definitions in an ArrayList too. Keeping the flattened configs between calls would save more, but it would freeze what a provider returned earlier, whereas the present code asks the provider on each query. A map keyed by plugin id would avoid the scan in getByPluginId, but getAll would then need separate care to keep registration order when plugins interleave. The scan stays linear; what goes away is the overhead per definition and per config.

Take definitions for reports, reports and archive whose providers return two configs, none and one. Today getAll opens three inner streams and gives three configs in that order; with the loops it makes three addAll calls, the empty one adding nothing, and gives the same three. For "reports", getByPluginId gives two configs both ways, and an unknown id still gives an empty list.

The result must remain a separate list even when only one definition matches, so I copy and never hand back the provider's own list. A provider returning null fails with a NullPointerException in both forms. Existing tests already check the sizes for all configs and for one plugin, and what remains after unregister. A useful addition would pin the exact order across interleaved plugins, and that a provider whose list changes between two calls is read again.

@@ -9,7 +9,7 @@
 
 import com.valdador.pwfl.dbconfig.DatabaseConnectionConfigEntry;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,7 +21,7 @@
     /**
      * Duplicates are kept, so registering the same definition twice returns its configs twice.
      */
-    private List<DatabaseConnectionConfigDefinition> registry = new LinkedList<>();
+    private List<DatabaseConnectionConfigDefinition> registry = new ArrayList<>();
 
     void register(DatabaseConnectionConfigDefinition config) {
         registry.add(config);
@@ -37,16 +37,21 @@
      * returning two and three configs give a list of five.
      */
     public List<DatabaseConnectionConfig> getAll() {
-        return registry.stream()
-                .flatMap(definition -> definition.getProvider().getDatabaseConnectionConfigs().stream())
-                .collect(Collectors.toList());
+        List<DatabaseConnectionConfig> configs = new ArrayList<>();
+        for (DatabaseConnectionConfigDefinition definition : registry) {
+            configs.addAll(definition.getProvider().getDatabaseConnectionConfigs());
+        }
+        return configs;
     }
 
     public List<DatabaseConnectionConfig> getByPluginId(String pluginId) {
-        return registry.stream()
-                .filter(definition -> definition.getPluginId().equals(pluginId))
-                .flatMap(definition -> definition.getProvider().getDatabaseConnectionConfigs().stream())
-                .collect(Collectors.toList());
+        List<DatabaseConnectionConfig> configs = new ArrayList<>();
+        for (DatabaseConnectionConfigDefinition definition : registry) {
+            if (definition.getPluginId().equals(pluginId)) {
+                configs.addAll(definition.getProvider().getDatabaseConnectionConfigs());
+            }
+        }
+        return configs;
     }
 
     public List<DatabaseConnectionConfigEntry> getAllEntries() {
